Paging in the forum post list drifts away from what is on screen. A pull-up that fails or finds nothing still counts as a page, so the next pull skips one. If a reload overlaps a pending pull-up, the late answer can replace the whole list with a later page. Posts that shift between pages, or are both pinned and ordinary, show up twice. Pulling up should always continue after the last page actually loaded, only the most recent request should change the list, and each post should appear once, with pinned ones staying on top.

The trouble starts with mPageNumber doing two jobs. It is the number sent with the request, and it is also what the answer consults to decide whether to rebuild the list or extend it. Pull-up raises it before anything has been fetched, pull-down and the reload after result code 1 set it to 1 before anything has been fetched, and nothing ever puts it back. So the field says what was last asked for, while the list shows what was last received, and the two part company as soon as a request does not go well.

The simplest case is the end of the list. Say pages 1 and 2 are shown and the user pulls up. The field becomes 3, the request goes out with pageNumber=3, and bbs_choiceness comes back empty. The toast appears and nothing is added, but the field stays at 3. The next pull-up asks for page 4. If somebody has posted enough in the meantime to fill page 3, those posts are passed over until the user rebuilds the whole list. A code other than 10000 has the same effect, and there the skipped page may well have been full.

A lost first load is worse. The field is already 1 when the screen opens, so if that request yields nothing, a pull-up asks for page 2 and the list begins there, without the pinned posts, because only page 1 adds result.resultCode.top.

The second weakness is that the answer reads mPageNumber when it arrives and not when it was requested. Suppose a pull-up for page 3 is pending, the user taps a post, and the screen they come back from returns result code 1. The field goes back to 1 and a second request starts. If page 1 answers first, the list is rebuilt correctly. Then the page 3 answer arrives, sees mPageNumber == 1, clears the list and fills it with its own top posts and the page 3 posts. The user ends up looking at page 3 under a counter that claims page 1.

The third is repetition. Pages are cut on the server at the moment of each request, so a new post probably pushes the last post of one page onto the start of the next. Both addAll calls take whatever they are given. With a pinned post A, ordinary posts B and C on page 1, and then C and D on page 2, the present lines show A, B, C, C, D. A pinned post that is also in bbs_choiceness appears twice on the first page already.

I want mPageNumber to mean one thing only: the last page whose posts are in the list, with 0 for nothing yet. The page being requested becomes a parameter of getServicePostList, and the answer uses that captured value. Pull-up asks for mPageNumber + 1, while the other three callers ask for FIRST_PAGE. The field moves only when an answer is actually taken into the list.

I considered keeping the early increment and decrementing on failure. That needs a hook on every way a request can end, and the only callback used here is onParseSuccess. I do not know from these lines how HttpGet reports a network error, so a rollback there would rest on a guess. Moving the counter only on success needs no such hook: a request that never reaches the callback simply changes nothing.

With that rule the end-of-list example comes out right. Page 3 is empty, the toast shows, mPageNumber stays 2, and the next pull asks for page 3 again. The failed opening works as well: the field is 0, so the pull-up asks for page 1, which rebuilds the list with its pinned posts. An empty first page still counts as loaded, since the pinned posts are shown and the list has been cleared for it. The next pull-up then asks for page 2, as it does today.

For overlapping requests I number them. Each call to getServicePostList takes the next mRequestNumber and keeps its own copy, and an answer whose copy is no longer the latest is ignored. Carrying the page alone would not be enough: a late page 3 would no longer clear the list, but it would be appended straight after page 1 and push the counter to 3, leaving out page 2. Refusing to start a request while another is pending is the other obvious choice, but a request that dies without a callback would then block the list for good.

The call to onRefreshComplete stays ahead of that check, so any answer still stops the pull indicator. The cost is a small window: after an ignored answer has stopped the indicator, the user can pull up again and supersede a reload that is still on its way. The list then stays consistent but not fresh, and a pull-down puts that right. I prefer this to an indicator that could keep turning when the newer request fails.

For repeated posts I keep a set of the ids in postEntity and add a post only when its id is new. The set is cleared together with the list. Because the top posts go in first, a post that is both pinned and ordinary keeps its pinned place. I hold the ids as Object, so it does not matter whether the field is a string or a number, and a post without an id is always added, since dropping it would hide content on weak grounds.

A later page may consist entirely of posts already shown. I let that page count as loaded and give no message, because it is not the end of the data; the next pull moves on. Treating it as the end would leave the user asking for the same page over and over. The "no more data" toast therefore still depends only on bbs_choiceness being empty, and its wording is unchanged.

The query parameters move into a method of their own, which reads the id fields directly, as every call passed those same three fields anyway. The filter conditions and the parameter names sent to the server stay the same. The adapter is still created on the first successful answer over postEntity and only notified afterwards, so the same list object has to be kept. The manufacturer details screen and the forum fragment start this activity through an ordinary intent, and nothing changes for them. The comments that describe the early advance have to go, because they would become false.

A test should pin down the sequence of pageNumber values: after pages 1 and 2, an empty page 3 must be followed by another request for 3, and after a failed opening a pull-up must request 1. It should also answer a reload first and the older page 3 second and expect the list to hold page 1 only. For repetition, the example above should give A, B, C, D, and rebuilding afterwards should show every post again, which proves that the set is cleared along with the list.

@@ -4,7 +4,9 @@
  * in onCreate, then by pull-down (page 1, rebuilding the list) and pull-up (next page, appending).
  * A result code of 1 coming back under request 100 reloads page 1. Both the post detail screen and
  * the posting screen are started with that request code. When a page brings no choiceness posts, a
- * toast says there is no more data and the list is left as it was.
+ * toast says there is no more data, and the next pull-up asks for the page after the last one that
+ * was loaded. Only the answer to the latest request changes the list, and a post that is already
+ * listed is not added again.
  */
 package com.velderel.fish.FishForum.ui;
 
@@ -28,7 +30,10 @@
 import com.velderel.fish.FishForum.ui.model.ForumModulePostEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 鱼论坛分类版块帖子列表页面
@@ -38,14 +43,26 @@
     private ForumModulePostAdapter_ mListViewAdapter;
     private int mTopSize;
     /**
-     * One-based page sent with every request. Reset to 1 on pull-down or reload, and increased on
-     * pull-up.
-     */
-    private int mPageNumber = 1;
+     * Number of the first page. Its answer rebuilds the list, all later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose posts are in the list, or 0 while no page has been loaded. It is set only when
+     * an answer is taken into the list, so a failed request or an empty later page does not move it.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Number of the latest list request. Answers to earlier requests are ignored.
+     */
+    private int mRequestNumber = 0;
     private String id_2;
     private String shops_id;
     private String vendor_id;
     private List<ForumModulePostEntity> postEntity;
+    /**
+     * Ids of the posts in postEntity, cleared together with it.
+     */
+    private final Set<Object> mPostIds = new HashSet<>();
     private String title;//帖子版块标题
 
     @Override
@@ -67,7 +84,7 @@
             showPosting();
         }
         // This is the only automatic load, because onResume does not fetch here.
-        getServicePostList(id_2,shops_id,vendor_id);
+        getServicePostList(FIRST_PAGE);
         listViewOnClick();
     }
 
@@ -89,18 +106,16 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel("上次更新时间" + TimeUtil.refreshTimeTips(getApplicationContext()));
-                mPageNumber = 1;
-                getServicePostList(id_2,shops_id,vendor_id);
+                getServicePostList(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel("上次更新时间" + TimeUtil.refreshTimeTips(getApplicationContext()));
-                // The page is advanced before the request, and an empty answer does not roll it
-                // back.
-                mPageNumber++;
-                getServicePostList(id_2,shops_id,vendor_id);
+                // Continues after the last loaded page. If the first load failed, this asks for
+                // page 1 again.
+                getServicePostList(mPageNumber + 1);
 
             }
         });
@@ -128,8 +143,7 @@
             // Only result code 1 triggers a reload from page 1. Other results leave the list
             // unchanged.
             if(resultCode==1){
-                mPageNumber = 1;
-                getServicePostList(id_2,shops_id,vendor_id);
+                getServicePostList(FIRST_PAGE);
             }
         }
     }
@@ -140,16 +154,18 @@
 
     }
 
-    //帖子版块列表
-    private void getServicePostList(String id, String shops_id, String vendor_id) {
+    /**
+     * 组装列表请求参数
+     */
+    private RequestParams buildListParams(int page) {
         RequestParams params = new RequestParams();
         // Any non-null id adds its filter. For example, vendor "7" on page 3 gives
         // manufacturer_id=7&pageNumber=3, and no ids on page 1 gives is_jinxuan=1&pageNumber=1.
-        if(id==null&&shops_id==null&&vendor_id==null){
+        if(id_2==null&&shops_id==null&&vendor_id==null){
             params.addQueryStringParameter("is_jinxuan","1");
         }else {
-            if(id!=null){
-                params.addQueryStringParameter("bbs_typeid", id);
+            if(id_2!=null){
+                params.addQueryStringParameter("bbs_typeid", id_2);
 
             }
             if(shops_id!=null){
@@ -163,45 +179,77 @@
             }
         }
         // pageNumber is appended exactly once, whichever filters were added.
-        params.addQueryStringParameter("pageNumber", String.valueOf(mPageNumber));
+        params.addQueryStringParameter("pageNumber", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * 帖子版块列表
+     *
+     * @param page one-based page to request; FIRST_PAGE rebuilds the list
+     */
+    private void getServicePostList(final int page) {
+        final int requestNumber = ++mRequestNumber;
         new HttpGet<GsonObjModel<BBS_ForumModulePostResponse>>
-                ("/service/index.php?controller=bbs_list", params, this) {
+                ("/service/index.php?controller=bbs_list", buildListParams(page), this) {
             @Override
             public void onParseSuccess(GsonObjModel<BBS_ForumModulePostResponse> result, String msg) {
                 // Stops the pull indicator whatever code comes back.
                 mLvPost.onRefreshComplete();
+                // A newer request has been started since, for example a reload during a pull-up.
+                // Its answer decides what the list shows.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
                 if ("10000".equals(result.code)) {
-
-                    // On page 1 the list is cleared and refilled, starting with the pinned top
-                    // posts.
-                    if (mPageNumber == 1) {
-                        postEntity.clear();
-                        postEntity.addAll(result.resultCode.top);
-
-                    }
-                    // An empty choiceness page shows "no more data" and appends nothing. On page 1
-                    // the list then holds only the top posts.
-                    if(result.resultCode.bbs_choiceness.size()==0){
-                        Toast.makeText(ForumModulePostList_.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                    }else {
-
-
-                    postEntity.addAll(result.resultCode.bbs_choiceness);
-                    }
-
-                    // The adapter is created on the first success over postEntity and only
-                    // notified afterwards.
-                    if (mListViewAdapter == null) {
-                        mListViewAdapter = new ForumModulePostAdapter_(ForumModulePostList_.this, postEntity);
-                        mLvPost.setAdapter(mListViewAdapter);
-                    } else {
-
-                        mListViewAdapter.notifyDataSetChanged();
-                    }
-
+                    showPostPage(page, result.resultCode);
                 }
             }
         };
+    }
+
+    /**
+     * 将一页帖子显示到列表
+     */
+    private void showPostPage(int page, BBS_ForumModulePostResponse response) {
+        // On page 1 the list is cleared and refilled, starting with the pinned top posts. The page
+        // counts as loaded even if only those are there.
+        if (page == FIRST_PAGE) {
+            postEntity.clear();
+            mPostIds.clear();
+            addNewPosts(response.top);
+            mPageNumber = page;
+        }
+        // An empty choiceness page shows "no more data" and appends nothing. A later page is then
+        // not counted as loaded, so the next pull-up asks for it again.
+        if(response.bbs_choiceness.size()==0){
+            Toast.makeText(ForumModulePostList_.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+        }else {
+            addNewPosts(response.bbs_choiceness);
+            mPageNumber = page;
+        }
+
+        // The adapter is created on the first success over postEntity and only notified
+        // afterwards.
+        if (mListViewAdapter == null) {
+            mListViewAdapter = new ForumModulePostAdapter_(ForumModulePostList_.this, postEntity);
+            mLvPost.setAdapter(mListViewAdapter);
+        } else {
+            mListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 追加列表中还没有的帖子
+     */
+    private void addNewPosts(Collection<? extends ForumModulePostEntity> posts) {
+        for (ForumModulePostEntity post : posts) {
+            Object postId = post.id;
+            // A post without an id cannot be compared, so it is always added.
+            if (postId == null || mPostIds.add(postId)) {
+                postEntity.add(post);
+            }
+        }
     }
 
     @Override
